Once enough API calls have failed, the network status turns UNRELIABLE and stays there until enough new successes push the failures out, however long ago they happened. A single failure right after start-up can mark the network as unreliable for the rest of the session if few calls follow. A failure should stop counting against the network ten minutes after it was recorded, and anyone reading the status should see that even when no further calls have been made. The passing of time alone must never make the status worse. The 80-result limit and the ratio threshold stay as they are.

The class holds a list of outcomes, each nothing more than a boolean, and the only way an outcome leaves that list outside reset is by being the oldest when the size exceeds 80. So the window is measured purely in calls. On a busy stretch 80 calls may span a minute, on a quiet one a whole day, and the status treats both alike. Nothing in NetworkStatusResult says when it was recorded, so the code cannot even ask whether a failure is still relevant.

The second half of the cause is the getter. getCurrentMatchStatus returns the stored field, and that field is refreshed when something is recorded or reset. If no call is made, nothing changes. The load-matches dialog compares this status with AVAILABLE, and the match fetcher records a failure for any error and a success for each result. If the dialog probably holds back work while the status is UNRELIABLE, fewer calls run, and fewer successes arrive to clear it.

A small example shows how heavy this is. A fresh process records one failure: the ratio is 0 / 1, which is at or below 0.8f, so the status is UNRELIABLE. Four successes later it is 4 / 5, still not above the threshold. Only the fifth success, giving 5 / 6, restores AVAILABLE. If those five calls never come, a reader an hour later still gets UNRELIABLE. With ageing in place, a read ten minutes after the failure drops it, the window is empty, and the status is AVAILABLE.

A full window makes the same point. Take 64 successes followed by 16 failures, 64 / 80, which is UNRELIABLE. Today the next 64 successes merely replace the 64 old ones at the front, and the ratio stays put until the 65th pushes out a failure. Under the new rule, once all 16 failures are ten minutes old they go together, leaving 64 / 64, and the next read reports AVAILABLE.

The obvious design is to expire every result after ten minutes, but I decide against it. Suppose nine successes are followed some minutes later by one failure: 9 / 10, AVAILABLE. If the successes aged out first, the window would shrink to 0 / 1 and the status would flip to UNRELIABLE with no new evidence at all. Expiring failures only avoids that, because taking a failure out of the window can never lower the success ratio. Time then works in one direction, which is what the task asks for.

The price is that old successes still cushion a new outage, exactly as they do now: with 80 successes held, it still takes 16 failures to cross the threshold. I accept that, since sensitivity to fresh failures is a separate question. Clearing the whole list after a long idle gap is another simple option, but it does nothing when a slow trickle of calls keeps the gap from ever opening, so old failures would linger in just the case that matters.

Each result therefore needs a timestamp. I take it from System.nanoTime rather than the wall clock, because a user or the network can move the wall clock backwards or forwards and make failures immortal or vanish at once. Comparing by subtracting the two readings keeps the check correct even if the counter wraps. On Android this clock may stand still in deep sleep, so a failure can live somewhat longer than ten real minutes; that errs towards today's behaviour. SystemClock would count sleep, but it is a platform call that local unit tests have to mock.

The trimming step is the natural home for the rule. The list is in recording order, so I walk from the front, remove failures that have reached the lifetime, skip over old successes, and stop at the first result that is still young. The cap of 80 is applied afterwards, so an expired failure does not cost a success its place. The method also reports whether it dropped anything, which the getter needs. The walk touches at most 81 entries, so doing it on every read is cheap.

The getter now trims first and recomputes only if something was dropped. Calling updateStatus on every read would be simpler, but then whatever that method does per call would happen at the pace of readers rather than of results. A read that drops nothing returns the stored value just as before. Because reading can now modify the list, the getter has to take the same lock as the register methods. It is a plain unsynchronized read today, so a reader may briefly wait, but the work under the lock is tiny.

The two register methods repeat the same three steps with a different boolean. Both would now need a clock reading handed to the new result and to the trimming step, so I move that sequence into one private helper. Using a single reading for both means the result just added has an age of zero and cannot be dropped as expired. Names and signatures of the public methods stay, so the fetcher and the existing test keep compiling, and a status read right after recording gives what it gives now.

An empty window was so far a matter of reset; it can now also arise when nothing but failures was held and all of them aged out. The existing arithmetic copes, since 0f / 0 is NaN and the comparison is false, but the comment there names reset alone and has to cover the second route. The header comment also needs to say that failures age out and that reads take part in the trimming.

Tests cannot wait ten minutes, so the clock reading goes through a small protected method that a subclass can override. I would pin down that one failure reads UNRELIABLE just short of ten minutes and AVAILABLE at exactly ten, without any further recording. Another case should hold nine successes and a later failure, advance the clock past the lifetime of the successes only, and still expect AVAILABLE. A last one should mix an old and a recent failure and check that only the old one stops counting.

@@ -2,19 +2,25 @@
  * Keeps one process-wide record of the last 80 API call outcomes and turns it into an AVAILABLE or
  * UNRELIABLE status. Callers pass caught exceptions to checkNetworkThrowable, which records a
  * failure for HTTP 503 and a success for any other HTTP error code. Each record then trims the
- * window and recomputes the status.
+ * window and recomputes the status. Failures also age out of the window after ten minutes, so
+ * reading the status trims the window too and recomputes the status if anything was dropped.
  */
 package robin.vitalij.dotaassistnat.network;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 public class NetworkStatus {
     /**Class for tracking the state of the network*/
+
+    // A failure of this age no longer says anything about the current state of the network
+    private static final long FAILURE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private Status currentMatchStatus = Status.AVAILABLE;
 
@@ -48,33 +54,59 @@
 
     private static class NetworkStatusResult {
         public boolean wasSuccess;
+        private final long recordedAt;
 
-        public NetworkStatusResult(boolean success) {
+        public NetworkStatusResult(boolean success, long recordedAt) {
             this.wasSuccess = success;
+            this.recordedAt = recordedAt;
+        }
+
+        // Compares by difference, because nanoTime values may wrap around
+        public boolean hasReachedAge(long age, long now) {
+            return now - recordedAt >= age;
         }
     }
 
     private List<NetworkStatusResult> results = new LinkedList<>();
     private int untilNextLog = 20;
     /**
-     * Drops the oldest entries so at most 80 results count toward the ratio.
+     * Drops the failures that have outlived their lifetime, then the oldest entries so at most 80
+     * results count toward the ratio. Successes do not age out: losing them while a younger
+     * failure remains would make the status worse without any new result.
+     *
+     * @return true if anything was dropped
      */
-    private void cullResults() {
+    private boolean cullResults(long now) {
+        int countBefore = results.size();
+
+        Iterator<NetworkStatusResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            NetworkStatusResult result = iterator.next();
+            // Results are kept in recording order, so everything after this one is younger
+            if (!result.hasReachedAge(FAILURE_LIFETIME_NANOS, now)) break;
+            if (!result.wasSuccess) iterator.remove();
+        }
+
         while (results.size() > 80) {
             results.remove(0);
         }
+
+        return results.size() < countBefore;
     }
 
 
     public synchronized void registerMatchNetworSuccess() {
-        results.add(new NetworkStatusResult(true));
-        cullResults();
-        updateStatus();
+        recordResult(true);
     }
 
     public synchronized void registerMatchNetworkFailure() {
-        results.add(new NetworkStatusResult(false));
-        cullResults();
+        recordResult(false);
+    }
+
+    private void recordResult(boolean success) {
+        long now = nanoTime();
+        results.add(new NetworkStatusResult(success, now));
+        cullResults(now);
         updateStatus();
     }
 
@@ -96,8 +128,9 @@
 
         Status newMatchStatus = Status.AVAILABLE;
         // With 80 results, 64 successes give 0.8 and mark UNRELIABLE, while 65 give 0.8125 and
-        // stay AVAILABLE; after reset the window is empty, 0f/0 is NaN, the comparison is false,
-        // and the status returns to AVAILABLE.
+        // stay AVAILABLE. After reset, or once a window of nothing but failures has aged out, the
+        // window is empty, 0f/0 is NaN, the comparison is false, and the status returns to
+        // AVAILABLE.
         if ((float)successCount / totalCount <= 0.8f) newMatchStatus = Status.UNRELIABLE;
 
         // Is there a change?
@@ -108,8 +141,16 @@
     }
 
 
-    public Status getCurrentMatchStatus() {
+    public synchronized Status getCurrentMatchStatus() {
+        // Failures age out even while no results come in, so bring the status up to date first
+        if (cullResults(nanoTime())) updateStatus();
+
         return currentMatchStatus;
+    }
+
+    // Monotonic clock for the age of results; tests can override it to move time forward
+    protected long nanoTime() {
+        return System.nanoTime();
     }
 
     private void broadcastStatusChange() {
